When this binding meets a layout variant that lacks some of its required children, bind stops at the first absent one and names only that one in its exception. If a root lacks both tv_count and tv_name, fixing tv_count and trying again only then reveals tv_name. Checking a root up front is also not possible without catching the exception. A way is wanted to ask, without throwing, which required children are absent from a given root, all at once and in bind's lookup order. bind's own behaviour and message must stay exactly as they are.

Today bind looks up five children in a fixed order: iv_gift, space_gift_img, tv_count, tv_gift_rebate, tv_name. It keeps the current ID in a local and leaves the labelled block at the first null. After the block it resolves that single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says so: with tv_count and tv_name both absent, only tv_count is reported. That is fine for bind's contract, but it gives poor diagnostics and no way to test a root without the exception.

I want a public static method that takes the same root view and returns the resource names of every absent required child, in bind's order. An empty list means every lookup bind does will succeed. It must not throw for absent children. It also should not touch the root's type, because that is a separate failure: bind's cast to CardView can still throw a ClassCastException, and I say so in the method's doc comment.

The code itself suggests some alternatives, and I reject them. One is to change bind so it collects every missing ID and puts them all into the message. That changes exception text that logs or callers may match on, and it still forces callers to catch something just to inspect a root. Another is a non-throwing bind that returns null. That loses which child was absent, which is the information the task wants. A boolean flag on bind would mix two jobs into a method whose single-exit structure is clear as it stands. A separate query method leaves bind's results, order and message as they are.

To keep the order in one obvious place, I add a private static final int array holding the five IDs from ResourceIds, in the same order as the lookups in bind. The new method loops over it and calls ViewBindings.findChildViewById for each ID, exactly as bind does. Called without assignment, the generic result resolves to View, so no cast is involved and the check is purely about presence. For each null it adds rootView.getResources().getResourceName(id), the same resolution bind uses for its message, so the names match what bind would print. I leave bind's labelled block alone instead of rewriting it around the array. The straight-line lookups give each child its declared type, and changing them brings risk without adding anything.

The method needs java.util.List and java.util.ArrayList, so those imports are part of the change. I also extend the comment in bind whose example says only tv_count is reported. That stays true of bind, but it should now point to the new method as the way to see both.

Take the example from that comment: a root inflated from a layout missing tv_count and tv_name. Under the present lines, bind finds iv_gift and space_gift_img, fails on tv_count, and throws with tv_count's resource name. tv_name is never looked up. Under the new lines, bind does exactly the same. The new method returns a list of two names, tv_count's then tv_name's. For a complete layout, the method returns an empty list and bind constructs the binding as before.

There are a few edge cases. A child that is present but has the wrong class is not reported by the method. In bind it probably fails as a ClassCastException at the assignment from the generic lookup, and the doc comment limits the method's promise to absence. The ID array is built when the class loads. If ResourceIds fields are non-constant statics, as in library modules, they are still initialised by then, so reading them there is probably safe. The returned list is a fresh ArrayList, so callers may modify it freely.

A test should inflate the layout, or hand-build a CardView, with tv_count and tv_name left out. It should check that the method returns exactly those two names in that order, and that bind still throws naming only tv_count. A second case with all five children should give an empty list and a successful bind. A third should confirm that a root with one missing child gives a list of exactly one name.

@@ -24,11 +24,25 @@
 import com.galvavik.android.views.XTextView;
 import com.widget.ui.view.GradientTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final. They are assigned once by the private constructor that bind calls when
  * every child was found.
  */
 public final class GalvavikItemGroupChatContentGiftBinding implements ViewBinding {
+  /**
+   * Required child IDs in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.iv_gift,
+      ResourceIds.space_gift_img,
+      ResourceIds.tv_count,
+      ResourceIds.tv_gift_rebate,
+      ResourceIds.tv_name,
+  };
+
   /**
    * The CardView that getRoot returns, typed as CardView so callers can use card-specific setters
    * without casting.
@@ -102,7 +116,8 @@
     // the missing view.
     int id;
     // Lookup order is iv_gift, space_gift_img, tv_count, tv_gift_rebate, tv_name. Example: with
-    // tv_count and tv_name both absent, only tv_count is reported.
+    // tv_count and tv_name both absent, only tv_count is reported. findMissingViewNames lists both
+    // without throwing.
     missingId: {
       id = ResourceIds.iv_gift;
       XFrescoImageView ivGift = ViewBindings.findChildViewById(rootView, id);
@@ -142,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the order
+   * bind looks them up. Only presence is checked, not the child's class. An empty list means every
+   * lookup in bind succeeds; bind can still throw ClassCastException if the root is not a CardView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
